The ongoing call notification shows a running timer, but the timer jumps back to zero every time the notification is refreshed during a call. Each refresh builds a new notification, and its clock starts at that moment, so a long call can look as if it has only just begun.

The timer should keep running across refreshes of the same call. It should start afresh once, when the call first connects, so that ringing time is not counted as talk time. A time set on the notification beforehand no longer matters while a timer is shown. Incoming, ending and ended calls stay without a timer.

The problem sits in the branch of build() that calls setUsesChronometer(true). Nothing there says when the timer starts. NotificationCompat.Builder sets its "when" value to the current time in its constructor, and the chronometer counts from "when". The start of the timer is therefore the moment the builder was created, not anything to do with the call.

That would be harmless if one builder lived as long as the call, but CoreService creates a new CallNotification, fills in intent and callInfo, and posts it under the fixed id 2222. Every such update brings a new "when". Take a call that connects at 10:00:00 and is refreshed in the same state at 10:02:30. Under the present code the second notification has a "when" of 10:02:30, and the timer shows 0:00 instead of 2:30.

The start has to outlive the builder, so an instance field is no use. The cleanest home might be CallInfo itself, but I don't want to assume it carries a start time, and adding one would spread a display concern into the core type. I keep the start in static fields of this class. Since the notification has a single id, remembering one call is enough. If two calls were refreshed in turn, each would displace the other and restart its timer, which is no worse than today.

The next question is how to recognise the same call. Phone number plus direction looks tempting, but a redial would then inherit the old timer if the first call never got a final refresh in an ended state. I compare the CallInfo object by identity instead. The service probably updates one object per call, which still has to be checked; if it made a new object for every update, the timer would simply restart as it does now. A WeakReference holds the object, so a finished call is not kept in memory by a static field.

Simply keeping the first start would introduce a different fault. Any state other than incoming, ending or ended gets a timer, so an outgoing call can be timed before it is answered. Today the refresh on connecting restarts the count, more or less by accident, and that result is worth keeping. If the call is first shown at 9:59:45 and connects at 10:00:00, the timer must count from 10:00:00. I therefore remember whether the call has already been seen in CS_CONNECTED and restart exactly once, on the first time it is. A later move to some other timed state, and back again, leaves the start alone.

The stored start uses SystemClock.elapsedRealtime() rather than the wall clock. "When" is a wall clock value, and if the phone corrects its time mid-call, a saved wall clock start would make the next refresh jump. Working back from the current time avoids that. In the example, if the elapsed clock reads 1000 seconds at connection and 1150 at the refresh, the result is 10:02:30 minus 150 seconds, which is 10:00:00, and the timer shows 2:30.

For incoming, ending and ended calls I drop the remembered start, but only if it belongs to the call being built, so that an incoming second call does not wipe the timer of the first. Both helpers are synchronized, because builds may come from different threads and the three fields have to change together. The buttons and their requested states are untouched. The one thing a user of the builder could notice is that a "when" set earlier is overridden while the timer runs.

A test should build twice with the same CallInfo in CS_CONNECTED, using separate builders and a pause, and check that both notifications have nearly the same "when"; a few milliseconds of drift are possible, since two clocks are read. It should also check that the first CS_CONNECTED build after an earlier timed state moves the start forward, that a different CallInfo gets its own start, and that a build in CS_ENDED followed by a timed one begins again.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification for one call from the public callInfo and intent fields, which
  * must be set before build(). The title is the display name or the phone number, the text is a
  * call_states entry, and the buttons depend on callState. Tapping a button opens InCallActivity_
- * with the state to move to, while tapping the body opens intent with CS_NONE.
+ * with the state to move to, while tapping the body opens intent with CS_NONE. The timer of a call
+ * runs on when its notification is built again, and starts afresh once, when the call connects.
  */
 package com.melrarix.secuvoice.notification;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.melrarix.secuvoice.call.InCallActivity_;
 import com.melrarix.secuvoice.melrarix.core.CallInfo;
@@ -20,6 +24,11 @@
 import com.melrarix.secuvoice.vodafone.R;
 
 public final class CallNotification extends NotificationCompat.Builder {
+    // Each update of a call uses a new builder, so the start of the timer is kept here. Only the
+    // latest timed call is remembered, by identity and without keeping it in memory.
+    private static WeakReference<CallInfo> timedCall = new WeakReference<CallInfo>(null);
+    private static boolean timedConnected;
+    private static long timedSince;
     public CallInfo callInfo;
     public Intent intent;
     private Bitmap avatar;
@@ -27,6 +36,27 @@
     public CallNotification(Context context) {
         super(context);
         this.context = context;
+    }
+    // Returns the wall clock time from which the timer of this call counts.
+    private static synchronized long startTimer(final CallInfo callInfo) {
+        final boolean connected = callInfo.callState == State.CS_CONNECTED;
+        final long now = SystemClock.elapsedRealtime();
+        if (timedCall.get() != callInfo) {
+            timedCall = new WeakReference<CallInfo>(callInfo);
+            timedConnected = connected;
+            timedSince = now;
+        } else if (connected && !timedConnected) {
+            // Time spent before the call was answered does not count.
+            timedConnected = true;
+            timedSince = now;
+        }
+        // The start is kept in elapsed time, so a corrected wall clock does not shift the timer.
+        return System.currentTimeMillis() - (now - timedSince);
+    }
+    private static synchronized void stopTimer(final CallInfo callInfo) {
+        if (timedCall.get() == callInfo) {
+            timedCall.clear();
+        }
     }
     private PendingIntent buildPendingIntent(final CallInfo callInfo, final State requestedState) {
         final Intent intent = InCallActivity_.intentBuilder(context).setCallInfo(callInfo).setRequestedState(requestedState).get();
@@ -58,12 +88,16 @@
         setPriority(NotificationCompat.PRIORITY_MAX);
         // An incoming call gets an accept button that moves to CS_CONNECTED and no chronometer. An
         // ending or ended call gets no button. Any other state gets a running chronometer and an
-        // end button that moves to CS_ENDED.
+        // end button that moves to CS_ENDED. Calls without a chronometer forget their timer start.
         if (this.callInfo.callState == State.CS_INCOMING) {
+            stopTimer(this.callInfo);
             this.addAction(R.drawable.ic_accept_call, this.context.getResources().getString(R.string.accept_call), this.buildPendingIntent(this.callInfo, State.CS_CONNECTED));
         } else if (this.callInfo.callState != State.CS_ENDING && this.callInfo.callState != State.CS_ENDED) {
+            this.setWhen(startTimer(this.callInfo));
             this.setUsesChronometer(true);
             this.addAction(R.drawable.ic_reject_call, this.context.getResources().getString(R.string.end_call), this.buildPendingIntent(this.callInfo, State.CS_ENDED));
+        } else {
+            stopTimer(this.callInfo);
         }
         return super.build();
     }
